When raising a product's quantity in the cart, a single failed request immediately shows "Gagal ubah qty" and reloads the resto detail, so a momentary fault costs the user the change. A failed quantity edit should quietly be sent one more time, with the product's current quantity. Only if that also fails should the toast and reload appear. Loading should last until the final outcome.

The callback passed to `fragment.editCart` treats the first `false` as final. It shows the toast, calls `setupDetailResto` and then sets `isLoading` to false. Nothing in that branch distinguishes a brief network fault from a lasting refusal, and nothing tries again. The reload probably puts the server's old quantity back on screen, so the user has to notice the toast and tap plus again.

Sending the edit again is reasonable here because of what the form carries. The header comment says that the task sends the product's current cart quantity, not an increment. If the first request did reach the server and only its reply was lost, sending quantity 3 a second time should still leave 3 in the cart. That the server treats the field as an absolute value is an inference from the form, and it deserves a check.

I put the repeat inside `editCartQty` by giving it a `retriesLeft` parameter that defaults to `MAX_RETRIES`, which is 1. On failure with a retry left, the function calls itself with `retriesLeft - 1` and leaves the callback early. Calling the whole function again, instead of resending the same form, means the quantity is read afresh, so a change made while the first request was running goes out with the second. A constructor option would leave the benefit to callers that ask for it, whereas `RestoBaseFragment` creates the task with four arguments and calls `run()` directly, and that call needs no change. I resend at once, without a delay, because a delayed call would leave more time for the screen to close. One extra attempt also keeps the cost low when the server refuses the edit for good.

Take a product at quantity 3 whose first request fails and whose second succeeds. Today the user sees "Gagal ubah qty", the detail reloads and `isLoading` becomes false after the first reply. With the change the first `false` only triggers the second request. The following `true` logs `cart_item_count_increased` once, recounts the floating cart and clears `isLoading`. If both requests fail, the toast and the reload each happen once, after the second reply. A first reply of `true` behaves as it does now.

The early return matters for `isLoading`: without it, the flag would be cleared while the second request is still running. The comment above that assignment and the header comment both describe a single request, so they have to change too. A test should use a fake `editCart` and pin the number of calls for success, failure then success, and two failures. It should also check that the second form carries a quantity changed in between, that the event is logged only once, and that `isLoading` is not cleared between the two attempts. It remains to be checked that `editCart` invokes its callback only once per call, since a repeated `false` would start further requests.

@@ -2,8 +2,9 @@
  * Runs as a TimerTask that posts to the UI thread and sends the product's current cart quantity,
  * read from the resto view model, to the cart edit call. The form bundles the base form, cart id,
  * user id, merchant id, product id, quantity, an empty list, the note and the current location. A
- * failed edit shows a toast and reloads the resto detail; a successful one logs an increase event
- * and recounts the floating cart, and both paths then clear isLoading.
+ * failed edit is sent once more, with the quantity read afresh, before anything is shown. If that
+ * attempt fails too, a toast is shown and the resto detail is reloaded; a successful edit logs an
+ * increase event and recounts the floating cart. Both final outcomes then clear isLoading.
  */
 package com.lorneto.food.ui.resto
 
@@ -23,11 +24,15 @@
 
 
     companion object {
+        // Extra attempts after a failed edit, before the failure is shown to the user.
+        private const val MAX_RETRIES = 1
+
         private fun editCartQty(
             fragment: RestoBaseFragment,
             dataProduk: DataProdukResto,
             detail: ProdukDetailResto,
-            baseActivity: BaseActivity
+            baseActivity: BaseActivity,
+            retriesLeft: Int = MAX_RETRIES
         ) {
             val dataLocation = fragment.apiHelper.dataLocation
             // A null lookup for this category and product makes the sent quantity 0.
@@ -50,6 +55,12 @@
 
 
             fragment.editCart(fragment.apiHelper.tokenGlobal, p) { b ->
+                if (!b && retriesLeft > 0) {
+                    // The form carries the whole quantity, not a step, so sending it again does not
+                    // add to the cart twice. The new call also picks up a quantity changed since.
+                    editCartQty(fragment, dataProduk, detail, baseActivity, retriesLeft - 1)
+                    return@editCart
+                }
                 if (!b) {
                     UIExtensions.showToast(fragment.requireContext(), "Gagal ubah qty")
                     fragment.setupDetailResto(fragment.apiHelper.tokenGlobal)
@@ -57,8 +68,8 @@
                     fragment.analyticsUpdateCount("cart_item_count_increased", detail.id_produk.toString())
                     fragment.countFloatingCart()
                 }
-                // Cleared after either outcome, so the fragment's loading state lasts exactly as
-                // long as the request.
+                // Cleared only after the final outcome, so the fragment's loading state also covers
+                // a repeated request.
                 fragment.isLoading = false
             }
         }
